The grid fixes its column count the first time it is composed. If the `columns` lambda later gives a different number, for example after a resize or a settings change, the children stay in the old arrangement. Callers also have to choose the count themselves, although the layout is called auto-fit.

The grid should follow the current result of `columns`. Callers should also be able to pass a `minCellWidth` in place of `columns` and get as many columns as fit the available width. A count below one should give a single column. Existing calls must keep compiling.

`GridAutoFitLayout` evaluates `columns()` inside a `remember` block with no keys and stores the result in an int state. The comment above it says that nothing writes the state afterward, so the count from the first composition lasts as long as the composable stays in the composition. The measure policy then divides by that stored value and chunks the placeables by it. A changed spacing does create a new policy, because `horizontalSpacing` and `verticalSpacing` are its `remember` keys, but even the new policy reads the old count.

An example shows the effect. Take a max width of 1000 px, a gap of 20 px, five children, and a lambda that returns 2 at first and 3 later. At first the cell width is (1000 - 20) / 2 = 490, with three rows. After the lambda starts to return 3, the present code still gives 490 and three rows. With a live count, the cell width becomes (1000 - 40) / 3 = 320, and the children form two rows.

The smallest fix would be to call `columns()` during composition and use the result as a third `remember` key. That handles a changing lambda, but it cannot serve the second need, because the available width is known only from the constraints in the measure pass. I therefore resolve the count there for both cases. State read during measurement is observed, so a change to state that `columns` reads triggers a remeasure. `rememberUpdatedState` covers the other case, where the caller passes a new lambda that captures a different value. The policy itself can keep its two spacing keys.

For the width-driven case I add an overload that takes `minCellWidth: Dp` where the existing function takes `columns`. An optional parameter on the existing function would be awkward. Placed before `content`, it would break calls that pass `content` by position inside the parentheses, and placed after it, it would break trailing-lambda calls. A `Dp` and a `() -> Int` cannot be confused in overload resolution, so existing calls still resolve as before. Both public functions delegate to a private composable that receives a function from available width to column count. That function has `Density` as its receiver, so it can convert `Dp` to pixels.

The count follows from the width that n columns need, which is n cells plus n - 1 gaps. Adding one gap to the available width lets me divide by the cell width plus the gap. With 1000 px available, a 20 px gap and a minimum of 300 px, this is 1020 / 320 = 3 columns, each 320 px wide. At 600 px it is 620 / 320 = 1 column of 600 px. If the container is narrower than the minimum, the division gives 0, so the result needs a lower bound. The divisor also needs one, because a zero minimum combined with a zero gap would otherwise divide by zero.

The lower bound on the count matters for the existing function as well. A lambda such as one that returns the number of items, capped at 3, may start at 2 and drop to 0 when the list empties. Today that is harmless, because the later value is never read, whereas a live count of 0 would fail in the cell width division. I clamp the resolved count to at least 1 in the measure policy, which covers both overloads. As a result, a lambda that returns 0 from the start now gives one column where it currently divides by zero.

Two consequences deserve attention. `columns` now runs in the measure pass and may run many times, so it should be cheap and free of side effects; callers probably satisfy that already. With `minCellWidth`, the count depends only on width, so a single child on a wide screen takes one cell and does not stretch across the row. I prefer that, because cell sizes then stay stable as children come and go.

A test should change a state read by `columns` from 2 to 3 and check that the third child moves to the first row. It should repeat this with a recomposition that passes a new lambda. For `minCellWidth`, it should check the 1000 px and 600 px cases, a container narrower than the minimum, and a width at which the cells fit exactly. It should also check that a count of 0 yields one column.

@@ -1,5 +1,6 @@
 /*
- * Lays children out in a grid whose column count is read once. Cell widths are equal, computed
+ * Lays children out in a grid whose column count is resolved in each measure pass, either from the
+ * caller's lambda or from a minimum cell width. Cell widths are equal, computed
  * from the incoming max width minus the gaps between columns. Each child is measured at most one
  * cell wide, rows fill left to right in child order, and every row takes the height of the tallest
  * child overall.
@@ -7,12 +8,14 @@
 package com.belroro.widget.compose.widget.layouts
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 // Custom Grid Layout Component
@@ -24,25 +27,54 @@
     columns: () -> Int,
     content: @Composable () -> Unit
 ) {
-    // columns() is called only on first composition, and nothing in this function writes the state
-    // afterward.
-    val columnCount = remember { mutableIntStateOf(columns()) }
+    // columns() runs in the measure pass, so a change to state it reads triggers a remeasure.
+    GridAutoFitLayoutImpl(modifier, horizontalSpacing, verticalSpacing, { columns() }, content)
+}
+
+// Fits as many columns as the max width allows with every cell at least minCellWidth wide. A max
+// width below minCellWidth gives one column.
+@Composable
+fun GridAutoFitLayout(
+    modifier: Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    minCellWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    GridAutoFitLayoutImpl(modifier, horizontalSpacing, verticalSpacing, { availableWidth ->
+        // n columns need n cells and n - 1 gaps, so one extra gap is added to the width.
+        val spacingPx = horizontalSpacing.roundToPx()
+        (availableWidth + spacingPx) / (minCellWidth.roundToPx() + spacingPx).coerceAtLeast(1)
+    }, content)
+}
+
+@Composable
+private fun GridAutoFitLayoutImpl(
+    modifier: Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    columnCountFor: Density.(availableWidth: Int) -> Int,
+    content: @Composable () -> Unit
+) {
+    // Lets the remembered measure policy call the lambda from the latest composition.
+    val currentColumnCountFor by rememberUpdatedState(columnCountFor)
 
     val measurePolicy = remember(horizontalSpacing, verticalSpacing) {
         MeasurePolicy { measurables, constraints ->
             // Calculate available width for each cell
             val availableWidth = constraints.maxWidth
             val horizontalSpacingPx = horizontalSpacing.roundToPx()
+            val columnCount = currentColumnCountFor(availableWidth).coerceAtLeast(1)
             // Uses integer division: a max width of 1000, 3 columns and 20px spacing give (1000 -
             // 40) / 3 = 320.
-            val cellWidth = (availableWidth - (columnCount.intValue - 1) * horizontalSpacingPx) / columnCount.intValue
+            val cellWidth = (availableWidth - (columnCount - 1) * horizontalSpacingPx) / columnCount
             val cellConstraints = Constraints(maxWidth = cellWidth)
 
             // Measure all children with calculated width constraints
             val placeables = measurables.map { it.measure(cellConstraints) }
 
             // Calculate row layouts
-            val rows = placeables.chunked(columnCount.intValue)
+            val rows = placeables.chunked(columnCount)
             val maxRowHeight = placeables.maxOfOrNull { it.height } ?: 0
             // Five children in 3 columns make 2 rows; with a tallest child of 100 and spacing of
             // 10, the total is 210. With no children, the clamp keeps the gap term at 0.
